When a geocoding lookup fails, the logs give almost nothing to go on. A refused key, a quota limit, "no results", a network failure and a real cancellation all end with the same "Predictions was canceled." error and no cause attached. The geocoder's own status is never recorded, and a successful lookup leaves no trace of what it resolved to. A null response that was never reported as a failure could also leave the subscriber waiting with no hint why. The logs should show each step and the geocoder's explanation, without the API key, while emitted values and error messages stay as they are.

This task runs a single forward-geocoding request. The observer ends in one of two ways: a one-element (or empty) list followed by onComplete, or an Error. Every failure path builds the same `new Error("Predictions was canceled.")`. That covers an exception in doInBackground, a JSONException in onPostExecute, and either cancellation callback. A subscriber can't tell a network failure from an empty result set or a real cancellation. The logging is just as thin. doInBackground logs `e.getMessage()` at debug level, which drops the exception type and stack. onPostExecute calls `printStackTrace()` and then logs the message again at debug.

The biggest gap is the geocoder's own diagnosis. Its JSON body carries a `status` field and, when a request is refused, an `error_message`. The present code never reads either. Take a response of `{"status":"ZERO_RESULTS","results":[]}` for the address "12+Main+St". It parses fine. `jsonArray.getJSONObject(0)` then throws a JSONException with an index-out-of-range message, the log gets "onPostExecute: " plus that message, and the observer gets "Predictions was canceled.". A REQUEST_DENIED or OVER_QUERY_LIMIT answer follows the same path and leaves exactly the same trace. The one string that explains the problem is thrown away.

I want the logs to tell these cases apart without changing what the observer receives. So I read `status` with `optString` right after the body parses. If it is anything other than "OK", I write a warning with the status, the `error_message` and the address. `optString` returns an empty string for a missing key and never throws, so reading the status adds no new failure path. A body without a status just logs `status=` with nothing after it. The status is also kept in a local declared before the try, so the JSONException handler can include it. That lets a parse failure say whether the geocoder had already reported a problem.

I also log how many results came back before taking the first one. This does not replace the existing behaviour, where an empty array ends in onError through the JSONException. The comment above that line still holds. It just puts "0 result(s)" in the log next to the status warning, so the index error that follows makes sense.

For the failure paths I switch to `Log.e` with the throwable, so the type and stack reach logcat. That replaces both the debug-level message and `printStackTrace()`. I also pass the exception as the cause of the Error given to the observer: `new Error("Predictions was canceled.", e)`. The message text stays exactly the same, so anything matching on it still works. A subscriber that wants the reason can now call `getCause()`, which is null today. That is the one difference a caller could notice, and it only adds information. I keep a single message for every path rather than inventing new ones. Other code may probably show or compare that text, and the task asks for diagnostics, not a new error contract.

The request log needs care. `query_strings` contains the API key from `R.string.google_client_server_key`, so logging it would leak the key into logcat. I log only `strings[0]`, the plus-joined address the caller passed. After the fetch I log the response size, or "no body", rather than the body itself. Bodies can be long, and the parsed fields I log later are more useful anyway.

One more path can end silently. onPostExecute returns early on a null body, and its comment claims the failure was already reported. That is only true when doInBackground reached its catch. If `HttpDataHandler.getHTTPData` can probably return null on its own without throwing, the observer gets neither a value nor an error, and nothing is logged. I don't want to change the observable behaviour here. Emitting a new error would be a behaviour change beyond diagnostics. But that case should at least be visible. I add a private `failureReported` flag, set in the doInBackground catch whether or not an observer exists. In onPostExecute, a null body with the flag set gets a quiet debug line. Without the flag it gets a warning saying no failure was reported. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I update the comment on the early return so it no longer overstates the guarantee.

On success, today's log shows nothing. Take a result with place_id "abc", lat 52.1, lng 21.0 and a route component named "Main Street". After this change one debug line records place_id=abc, lat=52.1, lng=21.0 and name=Main Street. Whether a route component was found matters, because otherwise the name quietly falls back to the plus-joined address. I track that with a `routeFound` boolean set beside the existing `addresscoord` assignment, instead of comparing `addresscoord` to `address`. The comparison would throw if `address` were null, and a route whose long_name happens to equal the address would read as not found. When no route is found the line adds "(no route component, using address)".

Inside the observer block there are two more quiet outcomes. If `lat` or `lng` is empty, the list goes out empty and nothing says so. I add an else branch that warns about the missing coordinates. Before `onNext` I log how many predictions are emitted, so an empty emission can be told from a real match. When the observer is null the parsed result is dropped, so I add an else that warns about that too. Neither branch changes what is emitted or in what order. `onNext` is still followed by `onComplete`.

The cancellation callbacks get a log line each. The existing comment says the framework calls only the one-argument form. I keep that comment and log in both anyway. The no-argument form only runs if something calls it directly, and a log line there makes that visible. In `onCancelled(String)` I log whether a partial result existed, still without using it. The observer receives the same Error as before. There is no cause to attach on these paths, so the Error stays cause-less.

A few edge cases need checking. In the JSONException handler, `s` is never null, because the early return ran first, so `s.length()` is safe. `status` stays empty if the body itself fails to parse, and the error line then shows `status=`, which is accurate. The doInBackground catch uses the `address` field rather than `strings[0]`, because the exception may come from the array access itself. As far as I know the only caller, `GmsMapIntegration.geocoder`, passes the same plus-joined string both ways, so the two are interchangeable in practice.

A test would drive onPostExecute with canned bodies and a recording observer. A ZERO_RESULTS body should still end in onError with the message "Predictions was canceled.", and now with a JSONException as the cause. A well-formed OK body should still emit exactly one PlaceSearchItem and then complete. A null body with no prior doInBackground failure should produce no observer events at all, confirming that I only made that case visible and did not change it. A test that captures log output could also assert that no logged string contains the key resource value.

@@ -39,6 +39,12 @@
      */
     String address;
 
+    /**
+     * Set when doInBackground has already logged and reported its failure, so onPostExecute can
+     * tell that case apart from a null body that nobody reported.
+     */
+    private boolean failureReported;
+
     public GetCoordinates(Context context, Observer<? super List<PlaceSearchItem>> observer, String address){
         this.context = context;
         this.observer = observer;
@@ -59,12 +65,18 @@
             String query = strings[0] + "&key=" + context.getString(R.string.google_client_server_key) + "&language=" + PreferenceClient.open(context).getDefaultLanguage();
 
             String query_strings = String.format(Constants.getGoogleMapsApiUrl() + "geocode/json?address=%s", query);
+            // Only the address is logged; the full query carries the API key.
+            Log.d(TAG, "doInBackground: requesting geocode for address=" + strings[0]);
             HttpDataHandler http = new HttpDataHandler();
-            return http.getHTTPData(query_strings);
+            String response = http.getHTTPData(query_strings);
+            Log.d(TAG, "doInBackground: received " + (response == null ? "no body" : response.length() + " characters") + " for address=" + strings[0]);
+            return response;
         } catch (Exception e){
-            Log.d(TAG, "doInBackground: " + e.getMessage());
+            Log.e(TAG, "doInBackground: geocode request failed for address=" + address, e);
+            failureReported = true;
             if (observer != null){
-                Error error = new Error("Predictions was canceled.");
+                // The message stays the same for every failure; the cause tells them apart.
+                Error error = new Error("Predictions was canceled.", e);
                 // This runs on the background thread, so in this path the observer receives its
                 // error off the main thread, unlike the other callbacks.
                 observer.onError(error);
@@ -75,20 +87,34 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The failure was already reported from doInBackground.
+        // A failure in doInBackground was already reported there. A null body without such a
+        // failure leaves the observer without a terminal event, so that case is logged as a warning.
         if (s == null) {
+            if (failureReported) {
+                Log.d(TAG, "onPostExecute: skipping parse, failure already reported for address=" + address);
+            } else {
+                Log.w(TAG, "onPostExecute: null response without a reported failure for address=" + address);
+            }
             return;
         }
+        String status = "";
         try {
             JSONObject
                     jsonObject = new JSONObject(s);
 
+            // The geocoder explains empty or refused answers in status and error_message.
+            status = jsonObject.optString("status");
+            if (!"OK".equals(status)) {
+                Log.w(TAG, "onPostExecute: geocoder status=" + status + " error_message=" + jsonObject.optString("error_message") + " for address=" + address);
+            }
+
             JSONArray
                     jsonArray = (JSONArray) jsonObject.get("results"),
                     array;
 
             // Only the first result is used; an empty results array makes getJSONObject throw
             // JSONException, so no matches ends in onError, not an empty list.
+            Log.d(TAG, "onPostExecute: " + jsonArray.length() + " result(s) for address=" + address);
             JSONObject object = jsonArray.getJSONObject(0);
 
             String lat = "";
@@ -96,6 +122,7 @@
             // The display name defaults to the plus-joined address and is replaced only when a
             // component of type route is found.
             String addresscoord = address;
+            boolean routeFound = false;
 
             String place_id = String.valueOf(object.get("place_id"));
             lat = object.getJSONObject("geometry").getJSONObject("location").get("lat").toString();
@@ -112,10 +139,14 @@
                         String type = String.valueOf(types.get(i));
                         if (type.equals("route")){
                             addresscoord = String.valueOf(((JSONObject) array.get(x)).get("long_name"));
+                            routeFound = true;
                         }
                     }
                 }
             }
+
+            Log.d(TAG, "onPostExecute: place_id=" + place_id + " lat=" + lat + " lng=" + lng + " name=" + addresscoord
+                    + (routeFound ? "" : " (no route component, using address)"));
 
             if (observer != null) {
                 List<PlaceSearchItem> predictions = new LinkedList<>();
@@ -127,19 +158,24 @@
                     // address.replace turns the plus signs back into spaces for the secondary
                     // text, while the last argument keeps the plus-joined form.
                     predictions.add(new PlaceSearchItem(place_id, addresscoord, addresscoord, address.replace("+", " "), location, address));
+                } else {
+                    Log.w(TAG, "onPostExecute: missing coordinates for place_id=" + place_id + ", emitting an empty list");
                 }
 
                 // One list is emitted and then the stream completes, so a subscriber sees at most
                 // one value.
+                Log.d(TAG, "onPostExecute: emitting " + predictions.size() + " prediction(s) for address=" + address);
                 observer.onNext(predictions);
                 observer.onComplete();
+            } else {
+                Log.w(TAG, "onPostExecute: no observer to receive the result for address=" + address);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG, "onPostExecute: " + e.getMessage());
+            Log.e(TAG, "onPostExecute: could not read geocode response for address=" + address
+                    + " (status=" + status + ", " + s.length() + " characters)", e);
             if (observer != null){
-                Error error = new Error("Predictions was canceled.");
+                Error error = new Error("Predictions was canceled.", e);
                 observer.onError(error);
             }
         }
@@ -150,6 +186,7 @@
         // Both cancellation callbacks report an error, so the observer always ends with a terminal
         // event. The framework calls only the one-argument form, which does not call this one.
         super.onCancelled();
+        Log.d(TAG, "onCancelled: geocode cancelled for address=" + address);
         if (observer != null){
             Error error = new Error("Predictions was canceled.");
             observer.onError(error);
@@ -159,7 +196,9 @@
     @Override
     protected void onCancelled(final String result) {
         // The result is ignored; the observer just gets the same cancellation error as from the
-        // other form.
+        // other form. The log only records whether a body had already arrived.
+        Log.d(TAG, "onCancelled: geocode cancelled for address=" + address
+                + (result == null ? " with no response" : " after a response of " + result.length() + " characters"));
         if (observer != null){
             Error error = new Error("Predictions was canceled.");
             observer.onError(error);
